The vehicle group page tests serve exactly one group, or one tag group, and tap its only row. A list screen that always opened its first entry, whichever row the user tapped, would still pass them. Please make these tests show that the page belongs to the tapped row. With several groups served, tapping the first row and tapping a later one must each open the page with that group's own name and query vehicles by that group's own id. Tag groups need the same coverage, and every existing check must stay.

Both tests check the right outputs, but they feed the screens too little. The group test serves a list with a single entry, group_id 3 named 老客户, taps a row and expects the title 老客户 and a vehicle query whose group_id is 3. The tag group test does the same with id 6 and 爱洗车. When a list has one entry, "the tapped entry" and "the first entry" are the same thing, so the assertions cannot tell a correct click handler from one that ignores which row was tapped.

The limitation sits in two places. One is the served JSON, which never offers a second group. The other is tapFirstRow, whose local row() walks the children of the RecyclerView and returns the first one that contains tvGroupName. Even if a test served two groups today, it would have no way to tap the second, so the data and the helper have to change together.

Take a faulty handler that always passes on the first group. With the present lines the group test taps 老客户, the page is titled 老客户, the last request to api/v1/vehicle/list carries group_id 3, and the test passes. If groups 3 and 8 are served and the second row is tapped, that same handler still produces 老客户 and 3, while the test expects 新客户 and 8. The title assertion then fails, which is the result I want from it.

For the helper I choose a position, counted from 0 among the group rows, with 0 as the default. It becomes tapRow, because the old name would be wrong once it can tap other rows. It is private, so only the two calls in this class need to follow. Calls that want the first row pass just the fragment, and the new cases say position = 1 at the call, which reads clearly without a comment.

The position has to count group rows and not raw children. The present lookup deliberately skips children without a tvGroupName, and a plain getChildAt(1) would lose that: with one such child ahead of the groups, index 1 would be the first group. Filtering on tvGroupName first and then taking getOrNull(position) keeps the rule. For position 0 this gives the same view as firstOrNull does, including null when no group row is there yet.

I also consider finding the row by its displayed name. That would read well in a test, but it would tie the helper to the exact text of tvGroupName, and the row may well decorate the name, for instance with the vehicle count. The lookup only needs that view to exist, and I prefer not to add an assumption about its text. The served name is still checked where it matters, in the title of the opened page.

Timing needs no new handling. The helper already lays the list out and retries through waitFor until row() is not null, then clicks. With getOrNull the same condition means "the requested row is there", so a tap on position 1 cannot happen while only one row exists. If a second row never appears, the wait should probably end in a failure; in any case the helper does not fall back silently to another row. Two rows should fit in the 1000 passed to layOut, though that still has to be confirmed by running the tests.

The served lists move into two properties, groups and tagGroups, because each is now needed by two tests. The ids 3 and 8, and 6 and 9, differ within each list, and so do the names, so neither the title nor the query can match by accident. The other fields of the second entry simply copy the shape of the first, which avoids introducing a second variable such as a zero count that a screen might treat specially.

The existing tests use these two-entry lists as well, while keeping all of their assertions. This is a gain and not just reuse: tapping the first of two rows and expecting 3 rules out a handler that always takes the last entry, which the second-row test alone would accept. Only the pair of tests for each screen shows that the choice follows the tap.

The vehicle response stays the same for every group, since the tests put one page under api/v1/vehicle/list. The vehicle that openAndList waits for therefore shows that the list loaded, but not which group was asked for. The evidence for the group comes from the title and from the last request's parameters, so both new tests assert both. For the second tag group I expect tag_group_id 9 and also group_id 0, because the first tag group case already states that a tag query sends 0 there, and that should not depend on the row.

The comment at the top of the class needs mending too. It says that the first group row is tapped, it names tapFirstRow, and it speaks of both tests, which would all be false with four tests and a row that can be chosen. The doc comment on the helper should state how the position is counted, because skipping non-group children is the one detail a later author could get wrong. Nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
- * Shows a group list fragment in TestHostActivity, taps its first group row, and opens the Intent
+ * Shows a group list fragment in TestHostActivity, taps one of its group rows, and opens the Intent
  * it starts. The test then checks the target class, its title and the vehicle list query.
- * tapFirstRow runs first and yields the started Intent. openAndList then asserts that Intent's
+ * tapRow runs first and yields the started Intent. openAndList then asserts that Intent's
  * class, opens it, and waits until the embedded VehicleSearchFragment holds the served vehicle.
- * Both tests serve the same one-vehicle page, and the shared server starts before the class.
+ * All tests serve the same one-vehicle page, and the shared server starts before the class.
+ * Each list screen is served two entries, and one test taps the first, another the second.
  */
 package com.dorromex.youchelai.vehicle.group
 
@@ -41,8 +42,27 @@
      */
     private val vehicles = """{"page":1,"total_page":1,"list":[{"plate_no":"粤B12345","model_name":"朗逸","created_time":1000}]}"""
 
-    /** Shows [fragment], waits for its served rows and taps the first; answers the screen it starts. */
-    private fun tapFirstRow(fragment: Fragment): Intent? {
+    /**
+     * Two groups that differ in id and name, so that opening the wrong one shows in title and query.
+     */
+    private val groups = """{"list":[
+        {"group_id":3,"name":"老客户","count":1},
+        {"group_id":8,"name":"新客户","count":1}
+    ]}"""
+
+    /**
+     * Two tag groups, different in id and name for the same reason.
+     */
+    private val tagGroups = """[
+        {"id":6,"name":"爱洗车","count":1,"employee_name":"张三","created_time":0,"updated_time":0},
+        {"id":9,"name":"常保养","count":1,"employee_name":"张三","created_time":0,"updated_time":0}
+    ]"""
+
+    /**
+     * Shows [fragment], waits for its served group row at [position] and taps it; answers the
+     * screen it starts. [position] counts from 0 and counts group rows only.
+     */
+    private fun tapRow(fragment: Fragment, position: Int = 0): Intent? {
         val host = open(TestHostActivity::class.java)
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(com.dorromex.youchelai.common.R.id.container, fragment).commitNow()
@@ -50,7 +70,9 @@
         fun row(): View? {
             layOut(list, 1000)
             // Only children carrying tvGroupName count as group rows; other children are skipped.
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tvGroupName) != null }
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.tvGroupName) != null }
+                .getOrNull(position)
         }
         waitFor { row() != null }
         row()!!.performClick()
@@ -74,9 +96,9 @@
 
     @Test
     fun aTappedGroup_opensItsVehicles() {
-        server.put("api/v1/vehicle/groupList", """{"list":[{"group_id":3,"name":"老客户","count":1}]}""")
+        server.put("api/v1/vehicle/groupList", groups)
         server.put("api/v1/vehicle/list", vehicles)
-        val activity = openAndList(VehicleGroupDetailActivity::class.java, tapFirstRow(VehicleGroupFragment()))
+        val activity = openAndList(VehicleGroupDetailActivity::class.java, tapRow(VehicleGroupFragment()))
 
         assertEquals("老客户", activity.findViewById<TitleLayout>(R.id.titleBar).getTitleTextView().text.toString())
         // last() is taken because the list may be requested more than once. group_id carries the
@@ -85,18 +107,37 @@
     }
 
     @Test
+    fun aTappedSecondGroup_opensItsOwnVehicles() {
+        server.put("api/v1/vehicle/groupList", groups)
+        server.put("api/v1/vehicle/list", vehicles)
+        val activity = openAndList(VehicleGroupDetailActivity::class.java, tapRow(VehicleGroupFragment(), position = 1))
+
+        assertEquals("新客户", activity.findViewById<TitleLayout>(R.id.titleBar).getTitleTextView().text.toString())
+        assertEquals("8", server.requests("api/v1/vehicle/list").last().param("group_id"))
+    }
+
+    @Test
     fun aTappedTagGroup_opensItsVehicles() {
-        server.put(
-            "api/v1/vehicle/tagGroupList",
-            """[{"id":6,"name":"爱洗车","count":1,"employee_name":"张三","created_time":0,"updated_time":0}]"""
-        )
+        server.put("api/v1/vehicle/tagGroupList", tagGroups)
         server.put("api/v1/vehicle/list", vehicles)
-        val activity = openAndList(VehicleTagGroupDetailActivity::class.java, tapFirstRow(VehicleTagGroupFragment()))
+        val activity = openAndList(VehicleTagGroupDetailActivity::class.java, tapRow(VehicleTagGroupFragment()))
 
         assertEquals("爱洗车", activity.findViewById<TitleLayout>(R.id.titleBar).getTitleTextView().text.toString())
         val request = server.requests("api/v1/vehicle/list").last()
         assertEquals("6", request.param("tag_group_id"))
         // A tag group query still sends group_id, as 0.
+        assertEquals("0", request.param("group_id"))
+    }
+
+    @Test
+    fun aTappedSecondTagGroup_opensItsOwnVehicles() {
+        server.put("api/v1/vehicle/tagGroupList", tagGroups)
+        server.put("api/v1/vehicle/list", vehicles)
+        val activity = openAndList(VehicleTagGroupDetailActivity::class.java, tapRow(VehicleTagGroupFragment(), position = 1))
+
+        assertEquals("常保养", activity.findViewById<TitleLayout>(R.id.titleBar).getTitleTextView().text.toString())
+        val request = server.requests("api/v1/vehicle/list").last()
+        assertEquals("9", request.param("tag_group_id"))
         assertEquals("0", request.param("group_id"))
     }
 
